While a login is in progress the dialog shows only a single static line, "Connecting to server N", and a Cancel button. Nothing on it moves. The user cannot tell whether the program is still working, how long the current server has been tried, or whether it has already moved past earlier servers. That makes it hard to decide when to press Cancel.

The dialog should show that work is ongoing. It should also show how many servers this login has tried and how long the current one has been waiting. All of this should stop once the login is cancelled or the dialog closes.

Today the constructor sets `connecting_Label` to "Connecting to server " plus the number it receives. `updateConnectingMessage` replaces that text with the same phrase and a new number. Those two lines are the only feedback the user gets. The label is the only thing on the dialog apart from `cancel_Button`. The program builds the dialog with the server's type when a login starts and calls `updateConnectingMessage` with the next server's type as it moves on. So the visible result of a long attempt is a frozen line that changes, at most, from one number to another.

The cause is simply that nothing in the dialog keeps time or counts anything. `initComponents` lays out two components and nothing else. No code runs between the moments the connecting logic chooses to call in.

There is a small related slip. `updateConnectingMessage` writes the label but leaves the `server_number` field holding the number from the constructor. Once the dialog reports a second server, the field no longer matches what the user reads. I fix that as part of the same change, because the attempt count I add follows the same calls.

What I want is a second line under the server line that reads "Attempt 2, 7 s elapsed" or similar, plus an indeterminate progress bar. The bar shows activity without claiming a percentage that nobody knows. The elapsed time is per attempt: it restarts whenever a new server is announced. That is the figure a user weighs when deciding whether the current server is hopeless. The attempt number counts how many servers this login has gone through, starting at 1 for the server named in the constructor.

To refresh the time I use a `javax.swing.Timer` firing every 1000 ms. I chose it over a plain thread or `java.util.Timer` because its action runs on the event dispatch thread, where label text should be set. It is also cheap to stop. The listener is an anonymous `ActionListener`. The file already wires the Cancel button through a separate listener class, but a one-line tick does not deserve its own file, and an anonymous class stays within what every Java version the project may target accepts.

The count and the start time are updated in one small private method. Both the constructor and `updateConnectingMessage` call it after setting the server text, so the two entry points cannot drift apart the way the label and field did. A second method turns the current time minus the start into whole seconds and writes the label. Integer division by 1000 means the line reads 0 s for the first second of each attempt. `updateConnectingMessage` is probably called from the connecting code's own thread rather than the event thread. The count and start time are therefore read by the timer on a different thread from the one writing them, so I mark both fields volatile. The existing code already sets label text from that caller, so I am not changing the threading model, only keeping the new fields consistent.

Stopping matters as much as starting. A running Swing timer keeps a reference to the dialog and keeps firing after the user has given up. I add a stop method that stops the timer if one exists and switches the progress bar out of indeterminate mode. `disconnect` calls it right after turning off auto refresh, before it sets the "Disconnecting..." text. The closing call is probably what disposes the dialog. The dialog also uses `DISPOSE_ON_CLOSE`, so closing the window disposes it without going through Cancel. To cover both, I override `dispose` to stop the timer before calling `super.dispose()`. Stopping twice, once in `disconnect` and again from `dispose`, is harmless: stopping a stopped Swing timer does nothing. The null check guards against `dispose` arriving before the timer exists.

I considered putting the count and time into the existing label instead of adding a second one. The label is laid out at a fixed preferred width of 234. "Connecting to server 12 (attempt 3, 45 s)" risks being clipped, and merging the two would also change the text the constructor and `updateConnectingMessage` produce today. Keeping the server line exactly as it is and adding the new information beneath it leaves the existing wording intact. The new label and the bar use the same 234 width in the horizontal group, so the column stays tidy. In the vertical group they sit between the server line and the button, separated by 6-pixel gaps, with the existing 18-pixel gap kept above Cancel.

Here is an example. A login starts on server 3 and, after about seven seconds, moves to server 5. Under the present code the dialog shows "Connecting to server 3" and then "Connecting to server 5", with nothing changing in between. `server_number` stays 3 throughout. Under the new code the second line starts at "Attempt 1, 0 s elapsed" and counts up to "Attempt 1, 7 s elapsed". When `updateConnectingMessage(5)` arrives, the second line resets to "Attempt 2, 0 s elapsed" and `server_number` becomes 5. The bar keeps moving the whole time. If the user presses Cancel at that point, the timer stops, the bar halts and the server line reads "Disconnecting...". After that, `disconnect` runs the same steps in the same order as before.

Nothing a caller relies on changes. The constructor signature, `updateConnectingMessage(int)` and the label wording for the server line are untouched. The Cancel path still reaches the same `disconnect` steps in the same order, with only the timer stop placed after the first of them. The new imports are `ActionListener`, `JProgressBar` and `Timer`, all from the libraries the file already uses. The new fields and helpers are private, and the `dispose` override keeps the inherited behaviour by delegating to `super`.

A test should pin down four things. Constructing the dialog with a server number should leave the second label at "Attempt 1, 0 s elapsed". Each call to `updateConnectingMessage` should raise the attempt number by one and bring the seconds back to 0. It should also update `server_number`, which is package-visible and can be checked from a test in the same package. After `dispose`, the progress bar should no longer be indeterminate and the timer should not be running. The timer itself is private, so in practice the test checks the bar and that the label stops changing.

@@ -9,11 +9,14 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import zentavan.LinesServer;
 import zentavan.Main;
@@ -21,6 +24,13 @@
 public class LoginDialog extends JDialog {
 
     int server_number;
+
+    // Number of servers tried so far in this login; the first one counts as attempt 1.
+    private volatile int attempt_count = 0;
+    // When the current server attempt began, used for the elapsed-time line.
+    private volatile long attempt_start_millis;
+    // Ticks once a second while the dialog is waiting on a server.
+    private Timer elapsed_Timer;
 
     /**
      * Creates new form LoginDialog
@@ -33,6 +43,8 @@
 
         this.server_number = server_number;
         connecting_Label.setText("Connecting to server " + server_number);
+        startNewAttempt();
+        startElapsedTimer();
 
         if (Main.testMode) {
             System.out.println("LoginDialog.constructor:  Connecting to server " + server_number);
@@ -40,11 +52,52 @@
     }
 
     public void updateConnectingMessage(int server_number) {
+        this.server_number = server_number;
         connecting_Label.setText("Connecting to server " + server_number);
+        startNewAttempt();
+    }
+
+    /**
+     * Counts another server attempt and restarts the elapsed time for it.
+     */
+    private void startNewAttempt() {
+        attempt_count++;
+        attempt_start_millis = System.currentTimeMillis();
+        refreshElapsedLabel();
+    }
+
+    private void refreshElapsedLabel() {
+        long seconds = (System.currentTimeMillis() - attempt_start_millis) / 1000;
+        elapsed_Label.setText("Attempt " + attempt_count + ", " + seconds + " s elapsed");
+    }
+
+    private void startElapsedTimer() {
+        elapsed_Timer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshElapsedLabel();
+            }
+        });
+        elapsed_Timer.start();
+    }
+
+    private void stopElapsedTimer() {
+        if (elapsed_Timer != null) {
+            elapsed_Timer.stop();
+        }
+        connecting_ProgressBar.setIndeterminate(false);
+    }
+
+    @Override
+    public void dispose() {
+        // The timer would otherwise keep firing for a dialog nobody sees.
+        stopElapsedTimer();
+        super.dispose();
     }
 
     private void disconnect() {
         Main.autoRefresh = false;
+        stopElapsedTimer();
         connecting_Label.setText("Disconnecting...");
 
         if (Main.linesServer != null) {
@@ -71,6 +124,8 @@
     private void initComponents() {
 
         connecting_Label = new JLabel();
+        elapsed_Label = new JLabel();
+        connecting_ProgressBar = new JProgressBar();
         cancel_Button = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -78,6 +133,12 @@
 
         // Placeholder text; the constructor replaces it at once.
         connecting_Label.setText("jLabel1");
+
+        // Placeholder text; the constructor replaces it when the first attempt starts.
+        elapsed_Label.setText("jLabel2");
+
+        // No percentage is known while waiting on a server, so the bar only shows activity.
+        connecting_ProgressBar.setIndeterminate(true);
 
         cancel_Button.setText("Cancel");
         cancel_Button.addActionListener(new LoginDialogActionListener(this));
@@ -90,7 +151,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(cancel_Button)
-                    .addComponent(connecting_Label, GroupLayout.PREFERRED_SIZE, 234, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(connecting_Label, GroupLayout.PREFERRED_SIZE, 234, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(elapsed_Label, GroupLayout.PREFERRED_SIZE, 234, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(connecting_ProgressBar, GroupLayout.PREFERRED_SIZE, 234, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -98,6 +161,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(connecting_Label)
+                .addGap(6, 6, 6)
+                .addComponent(elapsed_Label)
+                .addGap(6, 6, 6)
+                .addComponent(connecting_ProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(cancel_Button)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -108,6 +175,8 @@
 
     private JButton cancel_Button;
     private JLabel connecting_Label;
+    private JLabel elapsed_Label;
+    private JProgressBar connecting_ProgressBar;
 
     final void onCancel(ActionEvent evt) {
         disconnect();
